Project matching accepts a list of common words, but the list has no effect: descriptions are compared with those words still in them. Two different projects that share a generic word can pass as matches, while a search for just the distinctive name misses the project that carries it. Common words should be left out on both sides, whatever their capitals, accents or surrounding punctuation, so that the distinctive words decide. The set of matches will change accordingly. A search made only of common words, or a missing word list, must keep giving today's results.

The matching step already has the right outline. The searched text and each project's description are lowercased, passed through `removeCommonWordsFromString`, stripped of spaces and then compared by edit distance. The trouble is that `removeCommonWordsFromString` simply returns `s`, so `commonWords` travels all the way down and is never read. The pass mark, half the length of `filteredDescriptionToLookFor`, is therefore calculated from text that still contains every generic word.

This goes wrong in both directions. Suppose "edificio" is in the list, the user types "Edificio Norte" and a project is called "Edificio Sur". Today the comparison is "edificiosur" against "edificionorte": the searched text has 13 characters, so up to 6 edits pass, and since only "sur" and "norte" differ the distance is at most 5. The wrong project is accepted. With the generic word gone it is "sur" against "norte", the limit is 2 and at least 4 edits are needed, so it is rejected. In the other direction, typing "Norte" for a project called "Edificio Norte" gives a limit of 2 and a distance of 8 today, a miss. After the change both sides are "norte" and the distance is 0.

I could leave the words in and tune the half-length limit instead, but no single ratio repairs both cases: a stricter one makes the second worse and a looser one makes the first worse. Removing the words is what the parameter and the method name already promise, so I keep the ratio and give the method a real body. The limit shrinks along with the searched text, which is what I want, because the tolerance should be relative to the part that identifies the project. The comment above the limit has to say so.

Removal must work on whole words. A plain `replace` of each common word inside the string would cut "de" out of "verde" and damage exactly the distinctive names. So I split on the space character, test each word, and put the survivors back together with spaces, which the later `replace(" ", "")` strips as it does now. Splitting on a single space rather than on any whitespace is deliberate: the existing code only strips spaces, so when nothing is ignored the compared text stays identical to today's.

The search text comes from what the user types in the fragment, so a common word may well arrive without its accent or with a comma stuck to it. I compare words through a key: lowercased, decomposed with `Normalizer`, combining marks dropped, and anything that is neither letter nor digit trimmed from both ends. The list goes through the same key once per search and sits in a `HashSet`, so the work is not repeated for every project. The key only decides whether a word is dropped; the words that remain keep their own spelling, and the distance between them is measured as before. A word of pure punctuation has an empty key, and since empty keys never enter the set, it stays in the text.

The awkward case is a search that consists only of common words. Typing "Edificio" would leave an empty string and a limit of 0, and a project called "Edificio A" would be refused because "a" is one edit away from nothing. Today it is accepted, with a distance of 1 against a limit of 4. When nothing is left of the searched text I therefore fall back to an empty set of ignored words for both sides. It has to be both: keeping only the search whole would compare "edificio" with "a". A blank search takes the same path and behaves as it does now.

A project whose own description is all common words gets no such fallback. If the search does contain something distinctive, that project is compared as an empty string and fails the limit. That is a visible change, but a correct one, since the two share nothing that identifies a project.

The list may also be null. The fragment obtains it through a safe call on `resources`, so a null can reach this code and is harmless today only because nobody reads it. I treat it as an empty list, which leaves the descriptions whole. An entry containing a space can never equal a single word, so such entries would have no effect; whether the resource has any still has to be checked. The public signature stays as it is. The fragment may now receive a shorter or empty result more often, and it probably copes with that already, but this is worth confirming.

Tests should pin both "Norte" examples, a word such as "verde" surviving when "de" is common, a common word typed without its accent and with a trailing comma, the search made only of common words against "Edificio A", and a null list giving the same matches as an empty one. The accepted projects should also come out in the order they went in, as the loop still adds them one by one.

@@ -5,7 +5,11 @@
 import cl.evrilia.evrilia.Business.ViewModel.ProjectVM;
 import cl.evrilia.evrilia.Utils.diff_match_patch;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProjectHelper {
 
@@ -19,7 +23,8 @@
         LinkedList<ProjectVM> possibleProjectMatches =
                 findPossibleMatchesByLocationAccuracy(currentLocation, currentAvailableProjects);
 
-        // 2- Filter those possible matches using the project description.
+        // 2- Filter those possible matches using the project description, leaving out the
+        // common words so that only the distinctive ones are compared.
         LinkedList<ProjectVM> finalProjectMatches =
                 findPossibleMatchesByProjectDescription(descriptionToLookFor, commonWords, possibleProjectMatches);
 
@@ -53,20 +58,27 @@
             LinkedList<ProjectVM> currentAvailableProjects) {
 
         LinkedList<ProjectVM> filteredAvailableProjects = new LinkedList<>();
-        String filteredDescriptionToLookFor = removeCommonWordsFromString(descriptionToLookFor.toLowerCase(), commonWords);
-        filteredDescriptionToLookFor = filteredDescriptionToLookFor.replace(" ", "");
+        Set<String> wordsToIgnore = getWordKeys(commonWords);
+        String filteredDescriptionToLookFor = getComparableDescription(descriptionToLookFor, wordsToIgnore);
+
+        // When the user only typed common words there is nothing distinctive to compare, so
+        // the whole descriptions are used on both sides.
+        if (filteredDescriptionToLookFor.isEmpty()) {
+            wordsToIgnore = Collections.emptySet();
+            filteredDescriptionToLookFor = getComparableDescription(descriptionToLookFor, wordsToIgnore);
+        }
 
         diff_match_patch dmp = new diff_match_patch();
 
         for (ProjectVM tmpProject: currentAvailableProjects) {
 
-            String tmpCurrentProjectDescription = removeCommonWordsFromString(tmpProject.getDescription().toLowerCase(), commonWords);
-            tmpCurrentProjectDescription = tmpCurrentProjectDescription.replace(" ", "");
+            String tmpCurrentProjectDescription = getComparableDescription(tmpProject.getDescription(), wordsToIgnore);
 
             LinkedList<diff_match_patch.Diff> tmpDiff = dmp.diff_main(tmpCurrentProjectDescription,
                     filteredDescriptionToLookFor);
 
-            // Accept projects whose edit distance is at most half the searched description's length
+            // Accept projects whose edit distance is at most half the length of the searched
+            // description, counted without spaces and ignored words
             int tmpDiffScore = dmp.diff_levenshtein(tmpDiff);
             int tmpDiffPass = filteredDescriptionToLookFor.length() * 5 / 10;
             if (tmpDiffScore <= tmpDiffPass ) {
@@ -78,10 +90,42 @@
 
     }
 
-    // Currently returns the string unchanged
-    private static String removeCommonWordsFromString(String s, String[] commonWords)
+    private static String getComparableDescription(String description, Set<String> wordsToIgnore) {
+        return removeCommonWordsFromString(description.toLowerCase(), wordsToIgnore).replace(" ", "");
+    }
+
+    // Drops the whole words found in wordsToIgnore. The other words keep their order and spelling
+    private static String removeCommonWordsFromString(String s, Set<String> wordsToIgnore)
     {
+        StringBuilder remainingWords = new StringBuilder();
+        for (String word: s.split(" ")) {
+            if (!wordsToIgnore.contains(getWordKey(word))) {
+                remainingWords.append(word).append(" ");
+            }
+        }
 
-        return s;
+        return remainingWords.toString();
+    }
+
+    // The list of common words can be null, in that case no word is ignored
+    private static Set<String> getWordKeys(String[] words) {
+        Set<String> wordKeys = new HashSet<>();
+        if (words != null) {
+            for (String word: words) {
+                String wordKey = getWordKey(word);
+                if (!wordKey.isEmpty()) {
+                    wordKeys.add(wordKey);
+                }
+            }
+        }
+
+        return wordKeys;
+    }
+
+    // Form used to recognize a word regardless of its case, accents and surrounding punctuation
+    private static String getWordKey(String word) {
+        String withoutAccents = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
     }
 }
